In the order list, the 核销码 is the last line of a plain text summary and looks like every other field. A customer redeeming an order has to hunt for it. Make the code stand out while the order is 待核销, and leave the summary wording and other orders as they are.

The row's summary is assembled in orderInfo and assigned to tvOrderInfo through orderInfo.toString(), so the whole block has one uniform style. The 核销码 line comes last, after fields such as 姓名 and 付款时间. That code is what the customer presents when redeeming, yet nothing sets it apart from the lines above it. A plain String cannot carry styling, so the text given to tvOrderInfo has to become a Spanned value.

I want the code in bold only when item.orderStatus is "待核销", because that is when it is still to be used. Bolding it for every status would draw attention to codes that are already redeemed or being refunded. A separate view for the code would need a layout change and would split the summary, whereas a StyleSpan keeps the same characters in the same view. I take the start offset from the builder's length just before the code is appended. Searching the finished text for the code could match the same digits earlier, for instance in the order number or phone.

With orderStatus "待核销" and consumeCode "83920174", the summary currently ends in "核销码：83920174" with no styling. It will end in the same text, with those eight digits bold and the label plain. With orderStatus "已核销" and the same code, the text stays entirely plain. With a null consumeCode the line is still "核销码：", and because codeStart then equals the text length, no span is set. That check matters because an exclusive span must not have zero length.

Recycled rows are safe, since each bind assigns a freshly built text, so bold cannot carry over from an earlier item. OrderFragment constructs the adapter with just a mutable list, and that call is unaffected. A test should bind a "待核销" order and check that a single bold StyleSpan covers exactly the code. It should also check that an order with another status or without a code has no such span, and that the characters are unchanged in every case.

@@ -6,6 +6,10 @@
  */
 package com.school.education.ui.user.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,9 +41,20 @@
                 append("姓名：${item.userName}").append("\n")
                 // paymentTime must be numeric when present, or this throws; a null one prints as empty.
                 append("付款时间：${item.paymentTime?.toLong()?.let { TimeUtils.millis2String(it) } ?: ""}").append("\n")
-                append("核销码：${item.consumeCode ?: ""}")
+                append("核销码：")
             }
-            tvOrderInfo.text = orderInfo.toString()
+            // The code goes last, so it spans from here to the end of the text.
+            val codeStart = orderInfo.length
+            orderInfo.append("${item.consumeCode ?: ""}")
+            val summary = SpannableString(orderInfo)
+            // Bold only while the code can still be redeemed; an empty code gets no span.
+            if (item.orderStatus == "待核销" && codeStart < summary.length) {
+                summary.setSpan(
+                    StyleSpan(Typeface.BOLD), codeStart, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvOrderInfo.text = summary
             // Invisible rather than gone, so the view keeps its space in the layout when no locked
             // price exists.
             tvLockPrice.visibleOrInvisible(!item.commodityFinallyPrice.isNullOrEmpty())
